When the checkout screen is recreated, for example on rotation, the PayPal page starts over from the initial URL. Whatever the user has done so far, such as logging in or stepping through pages, is lost. The checkout should resume on the page the user was viewing.

In onCreate the activity always calls loadUrl with the URL taken from the intent extra, and it ignores savedInstanceState. The activity also does not override onSaveInstanceState, so the WebView's back/forward history is never saved. A configuration change destroys and recreates the activity, and the new instance simply loads the starting URL again. Say the user started at URL A and navigated inside the page to a login step B. Today a rotation takes them back to A. With the change, the restored history makes B current again, and the user stays on the step they were on.

WebView already provides saveState and restoreState for this purpose. I prefer them to declaring configChanges in the manifest, because that would change behaviour for every kind of configuration change and would live outside this class. I also prefer them to keeping the last seen URL in a field, which would lose the back/forward list. restoreState returns null when it cannot restore anything. I treat that case, and the case of no saved state at all, as "start fresh" and load paypalUrl exactly as today. On a first launch nothing changes.

The WebViewClient is still set after the load call, as it is now. The PayerID detection in shouldOverrideUrlLoading therefore behaves as before for navigations the page starts. Cookies live in the process-wide cookie store and probably survive recreation anyway, so the restored page should still see the PayPal session. Event bus registration is tied to onStart/onStop, so a recreated instance registers as usual and nothing extra is needed there. onSaveInstanceState runs while webView is set, because onCreate always assigns it before the activity can be saved.

A test should recreate the started activity after navigating the WebView to a second page. It should assert that the WebView's current URL is that second page rather than the intent's URL. A second case should check that a plain first launch still loads the extra's URL.

@@ -57,7 +57,11 @@
         this.webView = findViewById(R.id.paypal_payment_webview);
         WebSettings webSettings = this.webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        this.webView.loadUrl(paypalUrl);
+        // After a recreation, such as a rotation, resume the checkout where the user left it
+        // instead of starting over at the initial URL.
+        if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null) {
+            this.webView.loadUrl(paypalUrl);
+        }
         // This client handles later navigations started from the page.
         this.webView.setWebViewClient(new PaypalWebViewClient());
     }
@@ -65,6 +69,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward history so the checkout survives recreation.
+        this.webView.saveState(outState);
     }
 
     @Override
